The ringtone service takes one type at a time: ringtone, notification sound or alarm. Someone who wants the same track as both ringtone and notification sound has to start it twice, which copies the file twice. Passing RingtoneManager's own combined flags, such as TYPE_ALL, does not work either. The folder and media-store flags are chosen by exact match, and only one default is set. The service should accept any combination of the three types and copy the track once. It should flag the track for each type and make it the default for each. Success should be reported only when every chosen default points at it.

Today `onHandleIntent` reads the RINGTONE_TYPE extra as a single int and compares it by equality throughout. The public folder is chosen by a chained conditional: TYPE_ALARM gives the alarms folder, TYPE_NOTIFICATION gives notifications, and anything else gives ringtones. The three media-store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to `type == ...`. The default is then set once with `setActualDefaultRingtoneUri(this, type, uri)` and read back once with the same `type`. This works for the three single values the screens pass now. It has no room for a combination, even though RingtoneManager's type constants are bit flags and the platform defines TYPE_ALL as their union.

A combined value makes the gap concrete. With type 3 (ringtone plus notification), the chain lands on the ringtones folder, which is reasonable. The three flag comparisons all come out false, so the stored row is flagged as neither a ringtone nor a notification, and IS_MUSIC is false too. Setting the default with 3 probably resolves to the ringtone setting only, since RingtoneManager checks the ringtone bit first. Reading back with 3 probably does the same. The service would then broadcast RINGTONE_SET although the notification sound never changed. A caller that wants both has to start the service twice instead. On Q and later each start inserts a new media-store row and writes another copy of the file.

I want the extra to accept any or-combination of the three types, with single values behaving exactly as today. The track is copied once, flagged for every chosen type, and made the default of each. RINGTONE_SET is broadcast only when every one of those defaults reads back as the new uri.

I treat the extra as a bit set and mask it with `RingtoneManager.TYPE_ALL` on the way in. Stray higher bits are dropped rather than handed to `setActualDefaultRingtoneUri`. If nothing is left after masking, as with 0 or 8, there is no type to set. The service then broadcasts ERROR at once, before opening the track or touching storage. Today such a value probably reaches `setActualDefaultRingtoneUri` with no setting name behind it. That either throws, which the catch turns into ERROR, or is ignored and fails the read-back. Either way a copy of the track is already in the ringtones folder. The broadcast is the same ERROR as before, but nothing is left on disk any more. I use an early return with its own broadcast rather than throwing into the existing catch, so the check does not read as a failure of the copy.

The folder needs one choice for a combination, because the track is copied only once. I move the choice into a small static helper, `directoryFor`, which tests the bits in the order ringtone, notification, alarm. It falls through to alarms only when neither of the first two bits is set. After the early return the masked type is never 0, so that fallthrough is always the alarm bit. For single types this gives the same folders as the present chain: 1 gives ringtones, 2 gives notifications, 4 gives alarms. A ringtone that is also a notification sound stays with the ringtones, which seems the least surprising place.

The three IS_* columns become bit tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. For a single type the values are unchanged: exactly one is true and the other two false, as now. For 3 both IS_RINGTONE and IS_NOTIFICATION become true, which is what lets the system pickers list the track under both.

Setting the defaults becomes a loop over a small static array, `TYPES`, holding the three single constants. For each bit present, the loop sets that default and compares the read-back with the uri. A combined value is never passed to RingtoneManager, so the platform's own handling of combined types is not relied on.

I AND the read-backs together and keep going after a mismatch. The other defaults the user asked for are still applied, and the broadcast says ERROR because not everything took. The existing comment about RingtoneManager ignoring an unreadable uri still holds per type, so I widen it to say every default is read back.

I considered a second extra listing extra types, or letting the caller pass an int array. Both would add a new name that callers must learn, while the platform already has a bit-set convention for exactly this. Keeping the one extra also means the two screens that start the service today keep working unchanged. They pass single types, and for those the folder, the flags, the single default set and the broadcast all come out as before.

The pre-Q branch is untouched: it still deletes a row at the same path before inserting. The Q branch also stays as it is. A combination simply means one insert where two starts would have made two.

The class comment has to change with this. It currently speaks of the ringtone, notification sound "or" alarm sound and of "the" default. I reword it to say the type may combine the flags and that the first of them in a fixed order picks the folder. It should also say that success means every chosen default points at the track, and that a type naming none of them is an ERROR.

Tests should pin down that 1, 2 and 4 still choose the ringtones, notifications and alarms folders and set exactly one IS_* flag each. They should check that 7 copies once into ringtones, sets all three flags and all three defaults, and broadcasts RINGTONE_SET. They should check that 6 lands in notifications. Finally, 0 and 8 should broadcast ERROR without creating a file or a media-store row.

@@ -21,15 +21,22 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound. The screens start it after
+ * Sets a track as the ringtone, notification sound and/or alarm sound. The screens start it after
  * their own checks (storage mounted, WRITE_SETTINGS, not a live stream) with the item, the asset
  * folder and the type, RingtoneManager's TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM
- * (4). The track is copied into the matching public folder through the media store and made that
- * default. RINGTONE_SET is broadcast when the default now points at it, ERROR otherwise.
+ * (4), or several of them or'ed together, such as TYPE_ALL (7). The track is copied once into the
+ * public folder of the first of those types, in that order, through the media store, flagged for
+ * each of them and made the default of each. RINGTONE_SET is broadcast when every one of those
+ * defaults now points at it, ERROR otherwise, also when the type names none of them.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String P = "com.mivorio.dev278432.app601131.SetRingtoneService.";
+
+    /** The single types the RINGTONE_TYPE extra may combine. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,13 +46,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
-        int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Bits other than the three types are dropped; a type with none of them is refused before
+        // anything is copied.
+        int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
         String action = P + "ERROR";
+        if (type == 0) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+            return;
+        }
         InputStream in = null;
         try {
-            String dirName = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                    : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            String dirName = directoryFor(type);
             String name = Uri.parse(item.uri).getLastPathSegment();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name)));
@@ -56,9 +68,12 @@
                     ((item.title != null) && (item.title.length() > 0)) ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri;
@@ -86,9 +101,16 @@
                 uri = resolver.insert(table, values);
             }
             if (uri != null) {
-                // RingtoneManager ignores a uri it can't read, so the default is read back.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+                // RingtoneManager ignores a uri it can't read, so each default is read back, and
+                // the track counts as set only when all of them point at it.
+                boolean set = true;
+                for (int single : TYPES) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        set &= uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single));
+                    }
+                }
+                if (set) {
                     action = P + "RINGTONE_SET";
                 }
             }
@@ -102,6 +124,21 @@
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * The public folder of the first type in the combination, ringtones before notifications
+     * before alarms, so that a single type keeps its own folder and a ringtone that is also a
+     * notification sound stays with the ringtones. The type holds at least one of the three.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /**
